The player portrait rendered by the kind 1 screen lambda is always drawn at size 52. Screens that reuse it have no way to choose another size: a dense grid of players may need a smaller portrait, and a detail header may want a larger one. Callers should be able to ask for a specific portrait size when they build this lambda. Existing callers that pass nothing extra must keep getting the 52-sized portrait exactly as today. A size that makes no sense, such as zero or a negative number, should be rejected when the lambda is built.

Today the kind 1 branch of invoke calls app.portrait.Checks.drawPortrait with the portrait file, null, the literal 52, the result of pa.j_2.a on the shot's player id and this player's id, the composer and 384. The 52 is the only place the portrait's size is decided. The kind 1 constructor takes a SessionRepository, a CaptureSession, a SessionPlayer and a ShotEvent, and it fills all four object slots. That leaves no slot free to carry a size, so the number cannot vary from one portrait to another without a change to the class.

The four generic slots are already fully used by every kind. Kind 3 even stores its last two states crosswise to fit. Squeezing an Integer into one of them would mean yet another cast in invoke and yet another slot rule to remember. I would rather add a dedicated int field, portraitSize, next to first through fourth. It is final like the others, so every constructor has to assign it. The kinds that never draw a portrait get a harmless default value.

I also want a named constant, DEFAULT_PORTRAIT_SIZE, set to 52. The existing kind 1 constructor delegates to a new overload with that constant, so the literal lives in exactly one place. I make the constant public because a caller that wants "a bit bigger than usual" can then compute from it instead of copying 52.

The new overload has the same four parameters as the kind 1 constructor plus an int portraitSize. Adding an overload rather than changing the existing signature keeps every current kind 1 construction compiling and behaving identically. The other constructors only gain one assignment each. The kind 0 call in the capture screen, which passes the unfinished list, the repository and two states, still resolves to the same constructor. So does the training screen's call, which passes a string, the training repository, a modifier, a callback, a changed value and kind 4. Neither of them notices the field.

Overload resolution needs a check. The new constructor has five parameters and no other constructor does. The kind 2/default constructor has six, with String, Object, q_2, Function0, int, int. A call with a SessionRepository, CaptureSession, SessionPlayer, ShotEvent and an int can only match the new overload, so nothing becomes ambiguous.

For validation I throw IllegalArgumentException when portraitSize is zero or negative. A zero-sized portrait is almost certainly a caller bug, and failing at construction points at the call site. If the bad value reaches drawPortrait, the failure would probably show up later as a blank or odd layout that is harder to trace. I do the check before assigning any field. That is legal in a non-delegating constructor, and it keeps the object from being half built.

In invoke the only change is passing this.portraitSize where 52 stood. I leave the trailing 384 alone. The size is fixed for the life of a given lambda instance, so the argument still never changes between recompositions of that instance. That is probably the property the flag asserts about that argument position, so keeping it is consistent. The other arguments, the portrait file lookup and the pa.j_2.a comparison stay untouched, as do the composer.Q gate and the composer.T fallback.

Comments need care. The header comment at the top lists what each kind renders. I add one sentence saying kind 1 draws at portraitSize, which is 52 unless the caller asks otherwise. The existing kind 1 javadoc, about the session sitting in first and the repository in second, stays true because the overload stores the slots in the same reversed order. I only extend it to say which size it uses. The kind 3 javadoc about crosswise storage stays accurate, since I only append the portraitSize assignment after the existing ones.

Two examples. A kind 1 lambda built with the four-argument constructor gets kind 1 and portraitSize 52. When composer.Q returns true, drawPortrait receives 52 and 384, exactly as before. A kind 1 lambda built with the overload and 72 makes drawPortrait receive 72 in that same position, with everything else equal. A construction with 0 or -5 throws IllegalArgumentException whose message reads "portraitSize must be positive: 0" or "portraitSize must be positive: -5". Today there is no such path at all.

A test should pin down four things. The four-argument kind 1 constructor yields portraitSize equal to DEFAULT_PORTRAIT_SIZE, and that constant is 52. The overload stores the given size and keeps first, second, third and fourth in the documented order. Zero and negative sizes throw. The kind 0, kind 3 and caller-kind constructors all report DEFAULT_PORTRAIT_SIZE. If a fake composer is available, one more test could check that invoke on a kind 1 lambda hands the stored size to drawPortrait, so the 52 cannot quietly come back.

@@ -4,7 +4,8 @@
  * a session detail, a clip-range navigation row, or a training report. Each constructor fixes
  * which types sit in which slot, so the kind must match the casts in invoke. Kinds 0, 1 and 3 go
  * ahead only when composer.Q returns true and otherwise call composer.T. Kind 2 and the default
- * branch call straight through.
+ * branch call straight through. Kind 1 draws the portrait at portraitSize, which is 52 unless the
+ * caller asks for another size.
  */
 package app.capture.flow;
 
@@ -47,6 +48,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Portrait size used by kind 1 when the caller does not choose one. */
+    public static final int DEFAULT_PORTRAIT_SIZE = 52;
+
+    /**
+     * Size handed to drawPortrait by kind 1. Other kinds keep DEFAULT_PORTRAIT_SIZE and never read
+     * it.
+     */
+    public final int portraitSize;
+
     /**
      * Kind 0 holds the session list and the repository. The first g1_2 goes to each
      * SessionActionCallback and the second to each SetSessionAction.
@@ -57,6 +67,7 @@
         this.second = sessionRepository;
         this.third = mutableState;
         this.fourth = mutableState2;
+        this.portraitSize = DEFAULT_PORTRAIT_SIZE;
     }
 
     /**
@@ -70,6 +81,7 @@
         this.second = obj;
         this.third = modifier;
         this.fourth = function0;
+        this.portraitSize = DEFAULT_PORTRAIT_SIZE;
     }
 
     /**
@@ -83,18 +95,31 @@
         this.second = mutableState;
         this.fourth = mutableState2;
         this.third = mutableState3;
+        this.portraitSize = DEFAULT_PORTRAIT_SIZE;
     }
 
     /**
      * Kind 1 puts the session in first and the repository in second, which is the reverse of the
-     * kind 0 order.
+     * kind 0 order. The portrait is drawn at DEFAULT_PORTRAIT_SIZE.
      */
     public ScreenLambda(SessionRepository sessionRepository, CaptureSession captureSession, SessionPlayer sessionPlayer, ShotEvent shotEvent) {
+        this(sessionRepository, captureSession, sessionPlayer, shotEvent, DEFAULT_PORTRAIT_SIZE);
+    }
+
+    /**
+     * Kind 1 with an explicit portrait size, for screens where the default does not fit. The slots
+     * are stored in the same order as above. The size must be positive.
+     */
+    public ScreenLambda(SessionRepository sessionRepository, CaptureSession captureSession, SessionPlayer sessionPlayer, ShotEvent shotEvent, int portraitSize) {
+        if (portraitSize <= 0) {
+            throw new IllegalArgumentException("portraitSize must be positive: " + portraitSize);
+        }
         this.kind = 1;
         this.second = sessionRepository;
         this.first = captureSession;
         this.third = sessionPlayer;
         this.fourth = shotEvent;
+        this.portraitSize = portraitSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -176,9 +201,10 @@
                 s_2 composer2 = (s_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The portrait file is looked up by session id and player. The fourth argument
-                    // is pa.j_2.a applied to the shot's player id and this player's id.
-                    app.portrait.Checks.drawPortrait(((SessionRepository) obj5).portraitFile(((CaptureSession) this.first).getId(), (SessionPlayer) obj4), null, 52, pa.j_2.a(((ShotEvent) obj3).getPlayerId(), ((SessionPlayer) obj4).getId()), composer2, 384);
+                    // The portrait file is looked up by session id and player and drawn at
+                    // portraitSize. The fourth argument is pa.j_2.a applied to the shot's player
+                    // id and this player's id.
+                    app.portrait.Checks.drawPortrait(((SessionRepository) obj5).portraitFile(((CaptureSession) this.first).getId(), (SessionPlayer) obj4), null, this.portraitSize, pa.j_2.a(((ShotEvent) obj3).getPlayerId(), ((SessionPlayer) obj4).getId()), composer2, 384);
                 } else {
                     composer2.T();
                 }
